The settings screen greys out the multiusers, RRlog and sl9 options unless the "time_window_enabled" flag is set. It only checks that flag when the screen resumes. If the flag changes while the screen is open, for example when the user toggles it on this same screen, the three options keep their old state. They stay disabled after it is turned on, or stay editable after it is turned off, until the user leaves and comes back. The options should follow the flag as soon as it changes, so the screen never shows them in a state that contradicts the stored flag.

Today `onResume` reads the default shared preferences and looks up the three preferences. It calls `setEnabled` on each with `sharedPref.getBoolean("time_window_enabled", false)`. The comment above that says the check sits in `onResume` so that a flag changed while the screen was paused is picked up on return. That covers one path only. Nothing on the screen reacts to the flag while the activity is in the foreground. The enabled state is a snapshot taken at resume.

The flag is probably a preference in the same XML, so the user can toggle it here. It may also be written elsewhere while the screen is up. Either way the write goes to the default shared preferences, and the activity never hears about it. Take an example. The flag is false when the screen resumes, so multiusers, RRlog and sl9 are disabled. The user then sets the flag to true. Under the present lines all three stay disabled until the user backs out and reopens settings, or something else pauses and resumes the activity. Under the new lines the change to `time_window_enabled` triggers a refresh and all three become enabled at once. The reverse case is worse. The flag goes from true to false while the screen is showing. Today the three options stay editable, so the user can change settings that are meant to be switched off. With the change they grey out immediately.

The fix that fits the code is to listen on the same `SharedPreferences` object that `onResume` already reads. I could attach a `Preference.OnPreferenceChangeListener` to a flag preference, the way the Email entry gets `EmailPreferenceChangeListener`. That has two drawbacks. It fires before the value is stored, so I would have to work from the new value passed in rather than the stored one. It would also miss writes that do not go through that preference widget. A shared-preferences listener fires after the value is stored and catches every writer. It also lets the refresh read the flag the same way `onResume` does. So the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface to the class is compatible with its callers. `DeviceActivity` only starts it by class, and `EmailPreferenceChangeListener` only keeps a `SettingsActivity` reference.

To avoid writing the enable logic twice, I move the three lookups and `setEnabled` calls into one private method that takes the `SharedPreferences`. Both `onResume` and the change callback call it. The method reads the flag once into a local `boolean` instead of three times. The result is the same, since all three used the same key and the same default of false. The key string moves into a private constant so the callback's key comparison and the read cannot drift apart. The stored key itself stays `"time_window_enabled"`, so saved data is unaffected.

Registration goes in `onResume` and unregistration in `onPause`, which pairs them with the foreground lifetime. Registering in `onCreate` would leave the listener live while paused. It would also leave a registration to undo in `onDestroy`, for no benefit, because `onResume` already re-syncs on return. In `onResume` I run the refresh before registering, so the screen is correct immediately. Registering the same instance twice is harmless because the registry is keyed by listener. In `onPause` I unregister before calling `super.onPause()`, so no callback can arrive after the pause has started.

For edge cases, the callback compares with `TIME_WINDOW_KEY.equals(key)` rather than `key.equals(...)`. Newer platform versions deliver a null key when the preferences are cleared, and the constant-first comparison simply ignores that. Changes to other keys, including the Email entry handled by its own listener, do not touch the three options. The platform probably delivers these callbacks on the main thread, so the `setEnabled` calls happen on the UI thread as they do from `onResume`. The shared-preferences registry holds listeners weakly. That is fine here, because the activity itself is the listener and stays strongly referenced while it is showing. The three `findPreference` lookups behave as before. I add no new handling around them, since `onResume` already depends on those keys existing.

The old comment in `onResume` explains why the check lives there. It becomes incomplete, so I reword it to say that resume covers changes made while paused and the listener covers changes made while showing. I keep the note that the three options follow the one flag and stay disabled by default, now on the shared method.

A test should pin down the live behaviour. Start the activity with the flag false and assert the three options are disabled. Then write true to `time_window_enabled` through the default shared preferences without pausing, and assert that all three become enabled. Write false again and assert they disable. A second case should write some unrelated key and check that the enabled state does not change. A third should pause the activity, change the flag, resume, and check the state matches, so the existing resume path is still covered.

@@ -17,7 +17,10 @@
 import com.zalvadex.stresslocator.MenuRes;
 import com.zalvadex.stresslocator.XmlRes;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TIME_WINDOW_KEY = "time_window_enabled";
 
 
     @Override
@@ -56,19 +59,35 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Checked in onResume rather than onCreate, so a flag changed while this screen was paused
-        // is picked up when it returns.
-        Preference multiPreference = getPreferenceScreen().findPreference("multiusers");
+        // Checked in onResume so a flag changed while this screen was paused is picked up when it
+        // returns; the listener registered here keeps the options in step while it is showing.
+        updateTimeWindowOptions(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (TIME_WINDOW_KEY.equals(key)) {
+            updateTimeWindowOptions(sharedPreferences);
+        }
+    }
+
+    private void updateTimeWindowOptions(SharedPreferences sharedPref) {
         // multiusers, RRlog and sl9 all follow the one "time_window_enabled" flag. It defaults to
         // false, so all three stay disabled until it is set.
-        multiPreference.setEnabled(sharedPref.getBoolean("time_window_enabled", false));
+        boolean enabled = sharedPref.getBoolean(TIME_WINDOW_KEY, false);
+        Preference multiPreference = getPreferenceScreen().findPreference("multiusers");
+        multiPreference.setEnabled(enabled);
         Preference rrPreference = getPreferenceScreen().findPreference("RRlog");
-        rrPreference.setEnabled(sharedPref.getBoolean("time_window_enabled", false));
+        rrPreference.setEnabled(enabled);
         Preference daysPreference = getPreferenceScreen().findPreference("sl9");
-        daysPreference.setEnabled(sharedPref.getBoolean("time_window_enabled", false));
-
-
-
-
+        daysPreference.setEnabled(enabled);
     }
 }
